The places test says the saved place "is listed at the next visit", but it never checks this. It just clicks delete on whatever row comes first. It also never checks that the empty view hides once a place is saved, or that exactly one row appears. It never checks that a deletion still holds when the list is opened again. A broken reload or a duplicated row would pass unnoticed. The test should pin all of these.

After Oslo is picked in placesAreAddedListedChosenAndDeleted, the test asserts that the list is VISIBLE and reads the name and the address text from child 0. It never asks how many rows there are, and it does not look at no_location again until after the delete. An adapter that added the picked place twice would pass. So would a screen that left the "no location" message showing above the list. The first assertion on no_location only covers the empty start.

The weaker spot is the reload. The comment promises that the saved place is listed at the next visit. The code after it rebuilds AddLocation, fetches the list, and goes straight to `list.getChildAt(0).findViewById(R.id.delete_btn).performClick()`. If the reload built rows from nothing, the click would at best fail with a null pointer. If the stored JSON lost the coordinates, or the name came back wrong, nothing would notice. That is the round trip through gettingLocation, and the test is meant to cover it. I want the rebuilt screen checked the same way as the freshly picked one: list VISIBLE, no_location GONE, one row, "Oslo" in cityName. The address must read "Latitude  59.913 \nLongitude 10.752". Checking that string on reload matters. 59.9139 truncates to 59.913, while rounding would give 59.914. So this pins that the reloaded row shows the cut coordinate, not a rounded one. It also pins that nothing on the reload path rounds it.

For the deletion, the current checks are immediate: no_location VISIBLE, list GONE, and the stored string is `{"allPlacesArrayList":[]}`. I add `list.getCount()` being 0, so a hidden list that still holds its row is caught. I also open AddLocation once more and expect the empty view again. That proves the empty array really drives a fresh screen, rather than only the in-memory adapter being cleared. I choose a new launch over re-reading the stored string because the string is already asserted. What matters to a user is what the next visit shows.

I considered adding a second place with different coordinates, maybe negative ones to probe truncation. pickOslo is fixed to Oslo, though, and behaviour on negative values is not something these lines establish. Guessing it would turn a sharpening into speculation. I also leave the other tests alone, since this gap lives entirely in the places flow.

Two assumptions need care. First, I assume no_location is GONE rather than INVISIBLE whenever the list shows. The test already expects the list to be GONE when empty, so the screen probably toggles the two views symmetrically. Second, I assume the adapter count drops to 0 after the delete and idle(). The delete probably updates the same backing list it displays. Both still have to be checked against the activity when the test runs. No existing assertion is dropped or loosened. The new ones only tighten what the comments already claim.

@@ -64,6 +64,9 @@
         pickOslo(places);
         ListView list = places.findViewById(R.id.location_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once a place is saved, the empty view gives way to the list, which holds just that place.
+        assertEquals(View.GONE, places.findViewById(R.id.no_location).getVisibility());
+        assertEquals(1, list.getCount());
         assertEquals("Oslo", text(list.getChildAt(0), R.id.cityName));
         // The coordinates are cut to three decimals, not rounded: 59.9139 shows as 59.913, 10.7522
         // as 10.752.
@@ -82,12 +85,23 @@
         // the saved place is listed at the next visit; deleting the last one shows the no-location view
         places = Robolectric.buildActivity(AddLocation.class).setup().get();
         list = places.findViewById(R.id.location_listview);
+        // The list is rebuilt from the stored places, with the same name and the same cut coordinates.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, places.findViewById(R.id.no_location).getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals("Oslo", text(list.getChildAt(0), R.id.cityName));
+        assertEquals("Latitude  59.913 \nLongitude 10.752", text(list.getChildAt(0), R.id.addressName));
         list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         idle();
         assertEquals(View.VISIBLE, places.findViewById(R.id.no_location).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getCount());
         // Deleting the last place leaves an empty array stored, not nothing.
         assertEquals("{\"allPlacesArrayList\":[]}", MyApplication.getInstance().gettingLocation());
+        // The deletion lasts: a later visit starts from the empty view again.
+        places = Robolectric.buildActivity(AddLocation.class).setup().get();
+        assertEquals(View.VISIBLE, places.findViewById(R.id.no_location).getVisibility());
+        assertEquals(View.GONE, places.findViewById(R.id.location_listview).getVisibility());
     }
 
     @Test
